The crypto positions list keeps only one row's action buttons open. Opening a second row always closes the first, so a user working on two holdings has to keep reopening them. A screen should be able to opt in to having several rows open at once, where tapping an open row closes only that row. If the screen goes back to single-row behaviour while several rows are open, only the most recently opened row should stay open, and the others should visibly close. Screens that do not opt in must behave as they do today.

The limit comes from how the adapter stores its state. expandedStockKey is a single String, so it can name only one open row. expansionChanged overwrites it whenever a different key arrives, and convert shows btn_container only when item.stockCode equals that one value. There is nowhere to record a second open row, so a screen cannot get the wanted behaviour by calling the existing method differently.

Take a list with BTC at position 0 and ETH at position 3, with BTC open. Today, expansionChanged("ETH", 3, false, onExpand) saves "BTC" as oldKey and sets expandedStockKey to "ETH". It then calls onExpand with 3, refreshes position 3, and looks up the row for "BTC" to refresh position 0. When position 0 is bound again, its code no longer matches and its buttons disappear. That is correct for a list with one open row, and it is exactly what has to become optional.

I replace the single key with expandedStockKeys, a LinkedHashSet of stock codes, and add a multiExpand flag that is false by default. A set fits because a code is either open or not, and the check in convert becomes a membership test. The insertion order matters as well: when the screen goes back to single-row behaviour, the last element is the most recently opened row, so I need no separate field to remember it.

One alternative is to keep expandedStockKey for the single case and add a collection beside it for the multiple case. I reject that because every reader would have to know which of the two currently applies, and switching modes would mean copying state between them. With one set, single-row behaviour is simply the rule that the set is emptied before a new key is added. The two modes then differ in one place inside expansionChanged.

The option is a method, setMultiExpand, and not a constructor parameter. The adapter already takes its position-set VM and scroll driver through setPositionSetVM and setScrollDriver, and a screen may want to change this choice while the list is displayed. CryptoPositionsListFragment constructs the adapter with a context and its convert function, and that call keeps compiling because the constructor does not change. Since it does not opt in through the new method, it keeps one open row.

With the same two rows and multiExpand on, expansionChanged("ETH", 3, false, onExpand) leaves "BTC" in the set and adds "ETH". It calls onExpand with 3 and refreshes position 3 only, because closedKeys is empty. Calling it afterwards with "BTC" and position 0 takes the collapse branch, removes "BTC" and refreshes position 0. ETH stays open throughout. With multiExpand off, the first call puts "BTC" in closedKeys, clears the set, adds "ETH", and refreshes positions 3 and 0, as today.

Empty and null keys need care, because the present comparison treats them differently. At the start expandedStockKey is an empty string, so passing an empty string matches it and takes the collapse branch without calling onExpand. Passing null does not match, so onExpand is called and the key is stored as empty. An empty set alone would not reproduce the first case. The new check therefore compares stockKey with an empty string when nothing is open, and tests membership otherwise.

I never store the empty key in the set. If I did, a list with no visible open row could still have a non-empty set, and that would spoil both the check above and the choice of the last opened row. While a real key is open, an empty or null key still goes to the expand branch: it closes the old row in single-row mode and leaves the open rows alone in multi-row mode. In both modes onExpand still receives the position.

The order of steps in expansionChanged stays the same. The stored state changes first, then onExpand runs, then the rows are refreshed. I build closedKeys with toList before clearing the set, because otherwise the list of rows to refresh would be empty by the time it is used. When notifyAllData is true, the whole list is rebound and closedKeys is not needed for the refresh, which matches the present code.

The lookup that refreshes an old row moves into notifyRowsChanged, because setMultiExpand needs it too. It still uses indexOfFirst on stockCode and skips a key that no row has. I keep the first-match rule deliberately, since refreshing every row that shares a code would be a separate change in behaviour. A key whose row has left the list also stays stored, just as the single key does today, so the row would be open again if that code came back.

Turning the option on needs no refresh, since no visible row changes. Turning it off with at most one key stored needs none either, and setting the current value again returns early, like setEyeState does for unchanged values. The remaining case has real work to do. With "BTC", "ETH" and "SOL" opened in that order, setMultiExpand(false) keeps "SOL", removes the other two and refreshes their rows, so their buttons disappear at once and do not linger until the next bind.

Reopening a row changes its place in that order. If "BTC" is closed and opened again after "ETH", remove and add put it at the end of the LinkedHashSet, so it counts as the most recent one. That matches what a user would expect from the row they touched last. Nothing else reorders the set, because adding happens only on the expand branch, which a stored key cannot reach.

In convert, the visibility test goes through isExpanded, which keeps the rule that a row with a null or blank code never shows its buttons. btn_condition is still hidden on every bind, as it is now. TextUtils has no remaining use once both comparisons are gone, so its import goes too. The class comment and the comments around the expansion logic describe a single matching row, so they have to be reworded to cover both modes.

Tests should first pin the default: opening ETH after BTC refreshes both positions and leaves only ETH open, and a repeated ETH call closes it without calling onExpand. With the option on, both rows should stay open, and a second BTC call should close BTC alone. Switching the option off with three rows open should keep the last one and notify exactly the other two. I would also cover the empty and null keys with nothing open, because that difference is the easiest one to lose later.

@@ -3,14 +3,14 @@
  * the adapter-wide eye state set through setEyeState with the item's own isHideInfo flag. convert
  * fills the name, code, quantity, price and profit fields with real values or a shared hidden
  * text. It then wires the status icon to an explanation dialog and shows the action buttons only
- * on the row whose code matches expandedStockKey, which expansionChanged toggles. The optional
+ * on the rows whose codes are in expandedStockKeys, which expansionChanged toggles. One row is open
+ * at a time unless setMultiExpand allows several. The optional
  * position-set VM reorders each row's columns, and the constructor's convert callback runs after
  * all built-in binding.
  */
 package com.dordevo.trade.account.crypto.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +57,11 @@
     private var scrollDriver: ScrollDriver? = null
 
     /**
+     * While false, expanding one row collapses the row that was expanded before it.
+     */
+    private var multiExpand: Boolean = false
+
+    /**
      * A call that changes neither value returns early and avoids a full refresh; any change
      * rebinds every row.
      */
@@ -69,6 +74,21 @@
 
     fun setPositionSetVM(positionSetVM: CryptoPositionSetVM?) {
         this.positionSetVM = positionSetVM
+    }
+
+    /**
+     * Chooses whether several rows may show their action buttons at once; the default is one row.
+     * Switching back to one row keeps only the row expanded last and refreshes the others so their
+     * buttons hide.
+     */
+    fun setMultiExpand(enabled: Boolean) {
+        if (multiExpand == enabled) return
+        multiExpand = enabled
+        if (enabled || expandedStockKeys.size <= 1) return
+        val lastKey = expandedStockKeys.last()
+        val closedKeys = expandedStockKeys.filter { it != lastKey }
+        expandedStockKeys.removeAll(closedKeys)
+        notifyRowsChanged(closedKeys)
     }
 
     fun setScrollDriver(scrollDriver: ScrollDriver?) {
@@ -132,37 +152,64 @@
         dialog.show()
     }
 
-    // 当前展开行的股票代码
-    private var expandedStockKey: String? = ""
-
-    /**
-     * Calling again with the already expanded key clears it and collapses that row. Any other key
-     * becomes the expanded one, onExpand receives the position, and rows are refreshed. On the
-     * partial path, the previously expanded row is found by stockCode and refreshed so its buttons
-     * hide. If no row matches, for example when the old key was empty, no extra row is refreshed.
+    // 当前展开行的股票代码，按展开的先后顺序保存，不保存空代码
+    private val expandedStockKeys = LinkedHashSet<String>()
+
+    /**
+     * A row without a code never counts as expanded.
+     */
+    private fun isExpanded(stockCode: String?): Boolean {
+        return !stockCode.isNullOrBlank() && stockCode in expandedStockKeys
+    }
+
+    /**
+     * Refreshes the first row found for each key; a key that no row has is skipped.
+     */
+    private fun notifyRowsChanged(stockKeys: List<String>) {
+        stockKeys.forEach { key ->
+            val index = data.indexOfFirst { it.stockCode == key }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Calling again with an already expanded key removes it and collapses that row. Any other key
+     * becomes expanded, onExpand receives the position, and rows are refreshed. While multiExpand
+     * is false, the previously expanded row collapses too; on the partial path it is found by
+     * stockCode and refreshed so its buttons hide. While multiExpand is true, the other expanded
+     * rows stay open.
      */
     fun expansionChanged(stockKey: String?, position: Int, notifyAllData: Boolean, onExpand: (Int) -> Unit) {
-        if (TextUtils.equals(expandedStockKey, stockKey)) {
-            expandedStockKey = ""
+        val key = stockKey ?: ""
+        // With nothing expanded, an empty key counts as already expanded and a null key does not.
+        val alreadyExpanded =
+            if (expandedStockKeys.isEmpty()) stockKey == "" else key in expandedStockKeys
+        if (alreadyExpanded) {
+            expandedStockKeys.remove(key)
             if (notifyAllData) {
                 notifyDataSetChanged()
             } else {
                 notifyItemChanged(position)
             }
         } else {
-            val oldKey = expandedStockKey
-            // A null key is stored as empty; rows without a code never show buttons, so nothing
-            // appears expanded.
-            expandedStockKey = stockKey ?: ""
+            // Copied before the set is cleared, so the collapsed row can still be refreshed below.
+            val closedKeys = if (multiExpand) emptyList<String>() else expandedStockKeys.toList()
+            if (!multiExpand) {
+                expandedStockKeys.clear()
+            }
+            // A null or empty key is not stored, so nothing appears expanded for it.
+            if (key.isNotEmpty()) {
+                expandedStockKeys.add(key)
+            }
             onExpand.invoke(position)
             if (notifyAllData) {
                 notifyDataSetChanged()
             } else {
                 notifyItemChanged(position)
                 // 收起旧卡片，未展开就不需要刷新了
-                data.indexOfFirst { it.stockCode == oldKey }.takeIf { it >= 0 }?.apply {
-                    notifyItemChanged(this)
-                }
+                notifyRowsChanged(closedKeys)
             }
         }
     }
@@ -270,9 +317,9 @@
         }
         // The currency code is shown even when the other fields are masked.
         helper.setText(R.id.currency, item.currencyCode)
-        // The buttons' visibility follows whether this row's code matches the expanded key; a row
+        // The buttons' visibility follows whether this row's code is among the expanded keys; a row
         // without a code never shows them.
-        helper.setGone(R.id.btn_container, !item.stockCode.isNullOrBlank() && TextUtils.equals(item.stockCode,expandedStockKey))
+        helper.setGone(R.id.btn_container, isExpanded(item.stockCode))
         helper.setGone(R.id.btn_condition, false)
 
         // The constructor callback runs last, so it can override any view set above; it also
